A membership record handed to another screen through a Java object stream loses its allocation object on the way. The billing details screen shows the credits to be allocated and the auto-renew value from that object. After the round trip, both values come out empty even when the object was set before sending.

The allocation object should come back intact from Java serialization whenever it can be serialized. Records written without it must still read back as they do today. Gson's handling of the creditstallocation key must not change, and the comments should stop promising that the object is dropped.

The class keeps two things under the creditstallocation name. One is the String field, which Gson fills from the JSON key. The other is a CreditstAllocation object marked transient. The transient modifier is what stops Gson from seeing two fields with the same JSON name, so it cannot simply be removed. The same modifier also makes default Java serialization skip the object. The class implements Serializable, so instances are meant to travel through object streams. After any such trip, getCreditstAllocation returns null even if setCreditstAllocation was called before the record was written.

In the program this matters. The billing details activity receives the record as a generic object and casts it to ActiveMembership. That is probably an intent extra, and intent extras go through Java serialization. It then passes getCreditstAllocation().getCreditstobeAllocation() and getAuto_renew() to populateData, guarded by a null check that falls back to an empty string. Take a record whose allocation reports "10" credits to allocate and auto renew "yes". Today the screen gets "" and "", because the object is gone after deserialization. The record itself is not the problem; the serialization path throws the object away.

I considered dropping transient and keeping Gson away from the object some other way. That would touch the Gson setup outside this class or need exclusion annotations that the parsing code would have to honour. It also risks the duplicate-name failure that the transient modifier avoids today. Java serialization has its own hook for this: private writeObject and readObject methods. These leave Gson untouched, since Gson still sees a transient field and skips it. Java serialization then carries the object explicitly.

The writeObject method calls defaultWriteObject first. That way every string field, including the raw creditstallocation text and totalremainig, is written exactly as now. It then writes the allocation object after those fields. It writes the object only when it is an instance of Serializable, and null otherwise. I assign the field to an Object local before the instanceof test. That test compiles whatever CreditstAllocation's declared type is, and it avoids a NotSerializableException if that class does not implement the interface. CreditstAllocation is probably a plain string holder like this one and probably serializable, but that still has to be checked. If it is not serializable, the behaviour stays exactly as today: null after the trip.

The readObject method calls defaultReadObject and then reads one more object. If that object is a CreditstAllocation, it goes into the field. Compatibility needs care here. A stream written before this change has no trailing object, and readObject then throws OptionalDataException. I catch that one exception and leave the field null, which is what such streams give today. Adding private methods does not change the computed serial version, so older streams still match the class. ClassNotFoundException and other IOExceptions propagate as before.

For the example record, the stream now holds the string fields followed by the allocation object. After reading, getCreditstAllocation returns an object whose getters give "10" and "yes", and populateData receives those values instead of empty strings. For a record that never had setCreditstAllocation called, the writer stores null and the reader leaves the field null. The screen then falls back to "" exactly as now. Gson parsing is not affected either way: the creditstallocation key still fills only the String field.

The change needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. Two comments become false and need mending. The file header says the object is dropped in Java object streams; it should say the object now travels with them while Gson still skips it. The field comment says the object is null after Java serialization. The getter comment stays true: the object and the string are still not kept in step, and nothing parses the string.

A test should write a record with both a creditstallocation string and an allocation object to an ObjectOutputStream, read it back, and check both the string and the object's getters. A second case should cover a record with a null allocation and assert that it reads back as null. A third should feed a stream that ends right after the default fields and confirm that reading succeeds with a null allocation rather than failing. Finally, a Gson round trip should confirm that the transient object is still absent from JSON output.

@@ -3,13 +3,18 @@
  * setters or by Gson reflection and read back through the matching getters. Nothing is parsed,
  * validated or derived, so prices, dates, ids and flags stay as text and each caller does its own
  * conversion. The class implements Serializable, so an instance can pass through Java object
- * streams, but its transient allocation object is dropped there and by default Gson, leaving only
- * the string form of the allocation to travel.
+ * streams. Its transient allocation object is skipped by default Gson, which carries only the
+ * string form of the allocation, but it is written explicitly to Java object streams whenever the
+ * object itself is serializable.
  */
 package com.solvilin.client.PojoClasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ActiveMembership implements Serializable {
@@ -66,8 +71,9 @@
 
 
     /**
-     * Being transient, this object is skipped by default Gson and by Java serialization, so it is
-     * null after either until setCreditstAllocation supplies it.
+     * Being transient, this object is skipped by default Gson, so it is null after parsing until
+     * setCreditstAllocation supplies it. Java serialization carries it through writeObject and
+     * readObject when it is serializable, and leaves it null otherwise.
      */
     @SerializedName("creditstallocation")
     private transient CreditstAllocation creditstAllocation;
@@ -271,5 +277,31 @@
         this.totalremainig = totalremainig;
     }
 
+    /**
+     * Writes the allocation object after the default fields when it can travel through an object
+     * stream, and null otherwise, so that Java serialization no longer drops it silently.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object allocation = creditstAllocation;
+        out.writeObject(allocation instanceof Serializable ? allocation : null);
+    }
+
+    /**
+     * Restores the allocation object written by writeObject. Streams that carry no trailing
+     * allocation leave it null, as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Object allocation = in.readObject();
+            if (allocation instanceof CreditstAllocation) {
+                creditstAllocation = (CreditstAllocation) allocation;
+            }
+        } catch (OptionalDataException e) {
+            creditstAllocation = null;
+        }
+    }
+
 
 }
